The full-screen download overlay only reconsiders its close and back-stage buttons when a progress event arrives, so a stalled download traps the user behind it. Both buttons should follow the ten-second wait without needing events, including right after a reload or a restarted wait. Close should also be offered as soon as a download finishes or really fails. After fifteen seconds without forward progress the overlay should say so, returning to its usual text when progress resumes. A download loaded during the short pause after a completion must not be hidden by that earlier completion.

The overlay covers the whole screen and takes clicks, so its close button matters more than it would on an ordinary progress view. Today that button is decided in one place, at the end of onEventMainThread, where the time since startTime is compared with 10000. The comparison is sound, but it runs only when a ProgressChangeEvent for the bound content id comes in. Nothing else ever looks at startTime again.

That puts the escape route in the hands of the thing that may be broken. If the download hangs, the events stop, and with them the only code that can show the close button. The user who most needs to leave is the one who is never offered the way out. The back-stage button has the same weakness, since it is set inside the same branch.

A concrete run shows it. A new content id is loaded at 0 s with back-stage allowed, one event with progress 30 arrives at 4 s, and then the source goes silent. Under the present lines the event sees 4000 ms elapsed, which is not above 10000, so it hides close and returns. At 10 s, 20 s or 60 s nothing runs, and the overlay sits at 30 with neither button.

The cure I want is for the view to keep time itself. One method, refreshByClock, works out how long is left, sets the buttons to match, and posts itself for the next moment at which something could change. Events still call it, but they stop being the only trigger: attach, resetStartTime and reloadView call it as well. That way the rule for the buttons lives in one place and no caller can leave them stale.

In the same run the new lines behave differently. The reload posts a tick for 10 s, the event at 4 s replaces it with one 6000 ms ahead, and at 10 s both buttons appear without any event. The bar last moved at 4 s, so 9000 ms remain until the stall limit and a further tick is posted for 19 s, when the state text changes to the stall hint. If progress 31 then arrives at 25 s, the earlier tip comes back and the fifteen seconds start over.

I considered a ticker that fires every second, which would be shorter to write. It would keep waking the view for the whole life of a long download to answer a question whose next change is already known. Posting only for the nearest deadline means that, once both have passed, nothing is scheduled until a fresh step, a reload, a restarted wait or an attach. It also limits what happens if reloadView runs while the view is detached: at most a couple of ticks touch widgets nobody sees.

The hint needs its own reference time, because startTime measures how long the user has waited and is deliberately kept when the same id is reloaded. lastAdvanceTime moves when the bar moves, and also on reload, on resetStartTime and on attach. Attach belongs there because the view leaves the EventBus on detach, so silence during that period says nothing about the download. The wording says only that the progress has not changed, since callers can pass their own tip and I cannot be sure that every one of them describes a network transfer.

Completion has a smaller fault in the same area. At 100, setProgress calls setCloseVisible(true), but the check at the end of the event runs straight afterwards. For a download finishing at 3 s, that check sees 3000 ms and hides the button again, so the earlier call has no visible effect. An isEnded flag, set at 100, lets the single rule express the intent: close shows if the download has ended or the wait is over.

I set the same flag on a genuine failure, before the listener is told, so that a listener which answers by reloading finds its fresh state intact. If the listener leaves the overlay up, close is available at once, and any stall hint gives way to the normal tip, because waiting is no longer useful advice. The fake failure path is different: the overlay has just removed itself there, and I return early so that its buttons do not change while it fades out.

The delayed removal after completion also needs care. It is an anonymous block posted for 600 ms later, and nothing can recall it. If a download finishes at 3 s and another id is loaded at 3.2 s, the block still runs at 3.6 s and hides the new overlay, leaving that download with no progress display. As a named finishTask it can be cancelled by reloadView, which is the moment the old completion stops being relevant.

For both tasks I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. The view's versions depend on whether it is attached: once it is detached, removeCallbacks no longer reaches messages already posted through the window's handler. This overlay is kept in a field by its callers and shown repeatedly, so a reload while detached is quite likely. A private handler cancels reliably in either state, and on detach I drop the clock tick so that an abandoned overlay stays quiet.

I also move startTime from System.currentTimeMillis to SystemClock.elapsedRealtime. Now that a delay is computed from the difference, setting the wall clock back an hour would push the buttons an hour away. The handler counts on a different clock, which pauses in deep sleep, but each tick recomputes what is left, so an early one merely posts again. The field is private, so no caller depends on its unit of origin. The boundary shifts very slightly, with exactly 10000 ms now counting as over.

Some effects are visible to callers. Reloading the same id after its wait has run out used to hide both buttons until the next event; now they are there immediately, which is right because the wait is deliberately not restarted. Calling resetStartTime now hides close at once if the download is still running, and hides the back-stage button too, which previously stayed up until a reload. The signatures of reloadView and resetStartTime stay as they are, so the managers that call them need no adjustment.

A test should control time and pin down the silent case first: reload, advance ten seconds with no event, and expect close, with back-stage only when it was allowed. Next come the hint at fifteen seconds and its withdrawal on a forward step, while a repeated or lower value must not withdraw it. Then a finish at 3 s should leave close visible, and a reload 200 ms later should still be on screen after the 600 ms have passed. Finally, a detach followed by an attach should resume the ten-second wait where it stands while giving the stall limit a fresh start.

@@ -2,12 +2,16 @@
  * Shows a full-screen download progress overlay for one content id. It is fed by
  * ProgressChangeEvent posts from the default EventBus, which it joins on attach and leaves on
  * detach. reloadView binds the overlay to a content id and resets it; each matching event then
- * advances the bar, reports finish or failure through IOnProgressFinishListener, and decides
- * whether the close and back-stage buttons show.
+ * advances the bar and reports finish or failure through IOnProgressFinishListener. The overlay
+ * keeps its own clock, so the close and back-stage buttons and the stall hint appear on time even
+ * when no event arrives.
  */
 package com.ss.android.evvidex.photomovie.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -32,10 +36,35 @@
     var onClickBackStag: Action0? = null
     private var onProgressFinishListener: IOnProgressFinishListener? = null
     /**
-     * Reset by reloadView on a new content id or by resetStartTime; every event measures against
-     * it to decide on the close button.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * Reset by reloadView on a new content id or by resetStartTime; refreshByClock measures
+     * against it to decide on the close and back-stage buttons.
+     */
+    private var startTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * When the bar last moved, or the overlay was last attached, reset or reloaded; the stall
+     * hint is measured against it.
+     */
+    private var lastAdvanceTime: Long = startTime
+    /**
+     * True once the download has finished or failed, until a reload or a forward step below 100.
+     */
+    private var isEnded: Boolean = false
+    private var isStallShown: Boolean = false
+    private var currentTipText: String = ""
+
+    // A handler of its own, because View.removeCallbacks cannot reach posted work once the view
+    // is detached.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { refreshByClock() }
+    private val finishTask = Runnable {
+        setProgressVisible(false)
+        removeSelfFromView()
+    }
+
+    companion object {
+        private const val EXIT_WAIT_MS = 10000L
+        private const val STALL_WAIT_MS = 15000L
+    }
 
     interface IOnProgressFinishListener{
         fun onProgressFinish(isFinish: Boolean)
@@ -59,6 +88,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        clockHandler.removeCallbacks(clockTick)
     }
 
     override fun onAttachedToWindow() {
@@ -68,10 +98,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // No event can arrive while detached, so that silence does not count as a stall.
+        lastAdvanceTime = SystemClock.elapsedRealtime()
+        refreshByClock()
     }
 
     fun resetStartTime() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        lastAdvanceTime = startTime
+        refreshByClock()
     }
 
     @SuppressWarnings("unused", "usused")
@@ -85,7 +120,11 @@
             if (event.isFake){
                 setProgressVisible(false)
                 removeSelfFromView()
+                // The overlay is on its way out; leave its buttons alone while it fades.
+                return
             } else {
+                // Set before the listener runs, so a reload made from there is not undone.
+                isEnded = true
                 onProgressFinishListener?.onProgressFinish(false)
             }
         } else {
@@ -97,17 +136,7 @@
             if (event.Progress > mPercentageProgressBar.progress) {
                 setProgress(event.Progress)
             }}
-        // Checked on every event: with startTime at t, an event at t + 12 s shows close (and
-        // back-stage if allowed), while one at t + 5 s hides it.
-        if (System.currentTimeMillis() - startTime > 10000) {
-            setCloseVisible(true)
-            if (isBackStage){
-                setBackStagVisible(true)
-            }
-        } else {
-            setCloseVisible(false)
-
-        }
+        refreshByClock()
     }
 
     private var mContentId: String = ""
@@ -115,33 +144,63 @@
         // Keeping startTime for the same content id means a reload does not restart the 10-second
         // wait.
         if (contentId != mContentId) {
-            startTime = System.currentTimeMillis()
-        }
+            startTime = SystemClock.elapsedRealtime()
+        }
+        // A removal still pending from an earlier completion must not take this download down.
+        clockHandler.removeCallbacks(finishTask)
         mContentId = contentId
         isBackStage = pIsBackStage
+        isEnded = false
+        isStallShown = false
+        lastAdvanceTime = SystemClock.elapsedRealtime()
         mPercentageProgressBar.setProgress(0)
-        if (tipText.isBlank()) {
-            setStateText("正在下载视频...")
-        } else {
-            setStateText(tipText)
-        }
-        setCloseVisible(false)
-        setBackStagVisible(false)
+        currentTipText = if (tipText.isBlank()) "正在下载视频..." else tipText
+        setStateText(currentTipText)
+        refreshByClock()
     }
 
     private fun setProgress(progress: Int) {
         mPercentageProgressBar.setProgress(progress)
+        lastAdvanceTime = SystemClock.elapsedRealtime()
+        isEnded = progress == 100
+        showStall(false)
         if (progress == 100) {
             setStateText("视频下载完成")
-            setCloseVisible(true);
             // 600 ms after completion the overlay hides and detaches itself, so it must be added
-            // to a parent again before it can be shown.
-            postDelayed({
-                setProgressVisible(false);
-                removeSelfFromView()
-            }, 600)
-
-        }
+            // to a parent again before it can be shown. A reload in between cancels this.
+            clockHandler.postDelayed(finishTask, 600)
+        }
+    }
+
+    /**
+     * Brings the buttons and the stall hint in line with the time passed, then posts itself for
+     * the nearest deadline still ahead. With both deadlines past, nothing more is posted.
+     */
+    private fun refreshByClock() {
+        clockHandler.removeCallbacks(clockTick)
+        val now = SystemClock.elapsedRealtime()
+        val exitDelay = EXIT_WAIT_MS - (now - startTime)
+        val stallDelay = STALL_WAIT_MS - (now - lastAdvanceTime)
+        setCloseVisible(isEnded || exitDelay <= 0)
+        setBackStagVisible(isBackStage && exitDelay <= 0)
+        showStall(!isEnded && stallDelay <= 0)
+        if (isEnded) {
+            return
+        }
+        val nextDelay = when {
+            exitDelay <= 0 -> stallDelay
+            stallDelay <= 0 -> exitDelay
+            else -> Math.min(exitDelay, stallDelay)
+        }
+        if (nextDelay > 0) {
+            clockHandler.postDelayed(clockTick, nextDelay)
+        }
+    }
+
+    private fun showStall(isStalled: Boolean) {
+        if (isStallShown == isStalled) return
+        isStallShown = isStalled
+        setStateText(if (isStalled) "进度暂无变化，请稍候..." else currentTipText)
     }
 
     public fun setProgressVisible(isVisible: Boolean) {
